When the TV channel dialog finishes loading, the first tab is always highlighted, even if the channel the dialog was opened for belongs to the local group. A later reload also throws away whichever tab was highlighted before, and if only local channels come back, no tab is highlighted at all.

The tab strip should show where the viewer is. After a load, keep the current tab if it still exists. Otherwise highlight the group that contains the opening channel, or failing that the first available tab. Closing the dialog should forget the selection, so reopening starts from its opening channel again.

The highlight after a successful load is fixed in `initChannel`. The tab for the first group is constructed with its selected argument set to true and the local tab with false, whatever the response contains and whatever was highlighted before. Neither `tvChannelId` nor `selectedTabId` is consulted there, although the dialog already holds both. So the strip says something about the order of the groups and nothing about the channel the viewer came from.

There are three visible consequences. Opening for a local channel highlights the wrong group until something else corrects it. A second success rebuilds the models with the same fixed flags, so an earlier selection is lost. And when the first group is empty or null, the only tab created is the local one, which is built unselected, so the strip has no highlight at all.

The content view probably reports the right tab at some point through `updateSelectedTvTab`, but I do not want to lean on that. The comment there says that repeats of the current selection are ignored. If `selectedTabId` already holds the local tab's id when a reload resets the flags, a fresh report of that same id is dropped and the wrong tab stays highlighted. A report that arrives before the tabs exist has the same effect: the id is recorded, and then the fixed flags contradict it.

I could clear `selectedTabId` at the start of each load so that the next report always gets through. That is smaller, but it still shows the wrong tab first, depends on a report arriving afterwards, and throws away exactly the information needed to keep the viewer's place. Choosing the highlight while the tabs are built is better, because the strip is then right on its own when the adapter is notified.

The order of preference matters. The tab already recorded in `selectedTabId` comes first, because it reflects where the viewer is now, which can differ from where they started. The group containing `tvChannelId` comes second and normally decides the first load. The first tab in the list is the last resort, which keeps today's result when the opening channel is missing or unknown and the first group has channels. Both tabs are therefore constructed unselected, and one step afterwards turns on exactly one of them.

Take a first group with ids C1 and C2, a local group with L1 and L3, and an opening channel of L3. Today the tab keyed C1 is built selected and the one keyed L1 is not. With the new lines `selectedTabId` is still empty, so it matches nothing. The scan of the local group finds L3 and sets the opening tab id to L1, and the second tab is highlighted. It has to be L1 and not L3, because a tab is keyed by the first channel of its group; comparing the opening channel with the tab keys alone would miss every channel except the first.

Now take a reload of the same data while `selectedTabId` is L1. Today C1 is highlighted again and a repeated report of L1 is ignored. With the new lines L1 is found among the rebuilt tabs and stays highlighted. If the viewer had moved to C1 instead, C1 would win even though the opening channel is still L3. Once a tab is chosen its id is written back to `selectedTabId`, so the field agrees with the strip and ignoring a repeat becomes harmless.

Several edges need care. A null or empty opening channel must match nothing, so the comparison rejects empty channel ids first and then calls `equals` on the channel's own id. If a channel sits in both groups, the first group wins, because the local scan only runs while no opening tab has been found. If both groups are empty there is nothing to highlight, and the remembered id is left alone so that a later load can still restore it. If the remembered id no longer matches any tab, the choice falls through to the opening channel.

Dismissal needs one more step. `dialogDismiss` empties the tab list but leaves `selectedTabId` as it was. With the remembered id now taking precedence, showing the same instance again would bring back the tab from the previous session instead of the one for the opening channel. Resetting it to the empty string there limits the memory to one showing of the dialog. The comment on the field also has to describe its new role.

Tests should pin down the opening channel in the second position of the local group, a reload after switching tabs, a response with only local channels, an unknown opening channel, and a reopen after dismissal, each ending with exactly one selected tab. One assumption still has to be checked: that the opening id and `cmsChannelId` use the same kind of identifier. They probably do, and if they do not, the first load simply falls back to the first tab.

@@ -4,7 +4,8 @@
  * from the arguments, onCreateView inflates and wires the views, and onViewCreated starts the
  * channel load and registers the gravity, picture-in-picture, font-scale and EventBus observers,
  * which dialogDismiss later unregisters. Load results come back through the ChannelListener set in
- * initListener. A success rebuilds the tabs, a failure shows the empty view, and selection and
+ * initListener. A success rebuilds the tabs and highlights the one the viewer is in, a failure
+ * shows the empty view, and selection and
  * playing-pid callbacks update the shared tab models before the adapter is notified.
  */
 package com.tencent.videolite.android.business.framework.ui.dialog;
@@ -87,8 +88,8 @@
     public SectionedItemList mTabSimpleDataBuilder;
 
     /**
-     * Last channel id applied to the tabs; starting empty means the first non-empty id always gets
-     * applied.
+     * Id of the tab highlighted last. It survives a reload, so the same tab can be highlighted
+     * again, and is emptied on dismissal; while it is empty, the opening channel decides.
      */
     public String selectedTabId = "";
 
@@ -257,6 +258,8 @@
     private void dialogDismiss() {
         mAdding = false;
         mTabModelList.clear();
+        // The next showing starts from its opening channel, not from the tab used last time.
+        selectedTabId = "";
         tvBaseChannelContentView.clearData();
         GravityControlManager.getInstance().unregisterObserver(interceptGravityControlObserver);
         PictureInPictureModeObserver.unRegister(pictureInPictureListener);
@@ -348,17 +351,30 @@
 
         UIHelper.setViewVisibility(commonEmptyView, View.GONE);
         mTabModelList.clear();
-        // At most two tabs, in this order. CCTV is keyed by the first CCTV channel's cmsChannelId
-        // and marked selected; the local tab is keyed by the first local channel and starts
-        // unselected. Both carry tvPid.
+        // At most two tabs, in this order, each keyed by the cmsChannelId of the first channel in
+        // its group. Both carry tvPid and start unselected; selectTabAfterLoad highlights one.
+        String openingTabId = "";
         if (responseData.CCTVChannels != null && responseData.CCTVChannels.size() > 0) {
-            TvChannelDialogTabModel tvChannelDialogTabModel = new TvChannelDialogTabModel(responseData.CCTVChannels.get(0).cmsChannelId, tvPid, "CCTV", true, SourcePlayerType.DLNA);
+            String tabId = responseData.CCTVChannels.get(0).cmsChannelId;
+            for (int index = 0; index < responseData.CCTVChannels.size() && TextUtils.isEmpty(openingTabId); index++) {
+                if (isOpeningChannel(responseData.CCTVChannels.get(index).cmsChannelId)) {
+                    openingTabId = tabId;
+                }
+            }
+            TvChannelDialogTabModel tvChannelDialogTabModel = new TvChannelDialogTabModel(tabId, tvPid, "CCTV", false, SourcePlayerType.DLNA);
             mTabModelList.add(tvChannelDialogTabModel);
         }
         if (responseData.localChannels != null && responseData.localChannels.size() > 0) {
-            TvChannelDialogTabModel tvChannelDialogTabModel = new TvChannelDialogTabModel(responseData.localChannels.get(0).cmsChannelId, tvPid, "卫视", false, SourcePlayerType.DLNA);
+            String tabId = responseData.localChannels.get(0).cmsChannelId;
+            for (int index = 0; index < responseData.localChannels.size() && TextUtils.isEmpty(openingTabId); index++) {
+                if (isOpeningChannel(responseData.localChannels.get(index).cmsChannelId)) {
+                    openingTabId = tabId;
+                }
+            }
+            TvChannelDialogTabModel tvChannelDialogTabModel = new TvChannelDialogTabModel(tabId, tvPid, "卫视", false, SourcePlayerType.DLNA);
             mTabModelList.add(tvChannelDialogTabModel);
         }
+        selectTabAfterLoad(openingTabId);
 
         if (mTabSimpleDataBuilder != null) {
             // The builder is emptied and refilled on every success, so repeated loads never
@@ -370,6 +386,38 @@
         if (mTabAdapter != null) {
             mTabAdapter.notifyChanged(mTabSimpleDataBuilder);
         }
+    }
+
+    private boolean isOpeningChannel(String channelId) {
+        return !TextUtils.isEmpty(channelId) && channelId.equals(tvChannelId);
+    }
+
+    /**
+     * Highlights one of the freshly built tabs: the one selected before the load, else the one
+     * whose group holds the opening channel, else the first.
+     */
+    private void selectTabAfterLoad(String openingTabId) {
+        if (mTabModelList.isEmpty()) {
+            return;
+        }
+        int selectedIndex = findTabIndex(selectedTabId);
+        if (selectedIndex < 0) {
+            selectedIndex = findTabIndex(openingTabId);
+        }
+        TvChannelDialogTabModel selectedTab = mTabModelList.get(Math.max(selectedIndex, 0));
+        selectedTab.setSelected(true);
+        selectedTabId = selectedTab.getChannelId();
+    }
+
+    private int findTabIndex(String tabId) {
+        if (!TextUtils.isEmpty(tabId)) {
+            for (int index = 0; index < mTabModelList.size(); index++) {
+                if (tabId.equals(mTabModelList.get(index).getChannelId())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private void updateSelectedTvTab(String dataChannelId) {
